The ad killer should reset the ad unless one was shown during its killTime wait, but it judges this by subtracting lastShownTime from the wall clock. If the clock moves or the device sleeps during the wait, the answer is wrong: an ad that was just shown gets reset, or an idle ad is left in place. An ad shown while the start report goes out can also be missed. Make the decision depend only on whether an ad was shown between the start of the call and the start of the reset, whatever the clock or a changed killTime says.

runAdKiller promises to wait killTime and then reset the ad unless one was shown during that wait. The code never checks that directly. After the delay it computes elapsedTime as System.currentTimeMillis() minus SmartInterstitial.lastShownTime and resets when the result is greater than killTime. That comparison matches the promise only if the wall clock advances by exactly as much as the delay, and nothing guarantees this.

The two clocks can separate in ordinary use. The user or the network can set the wall clock at any time. On Android, the timers behind delay also stop during deep sleep while the wall clock keeps running. Furthermore, killTime is read once for the delay and again for the comparison, so if the settings object changes in between, which is probably possible, the code waits for one period and judges by another.

Take a killTime of 30000 and an ad shown 20000 ms into the wait, after which the device sleeps for an hour. When the delay finally ends, elapsedTime is about 3610000, which is greater than 30000, so the present code resets the ad although one was shown during the wait. In the opposite case, the last ad was shown 600000 ms before the call and the clock is set back by an hour during the wait. Then elapsedTime is about -2970000 and no reset happens, although nothing was shown. If I instead compare lastShownTime with its value at the start, the first case finds a changed value and leaves the ad alone, and the second finds the same value and resets it.

So I want to record lastShownTime at the start and afterwards ask only whether it has changed. A monotonic clock looks like the smaller repair, but lastShownTime is subtracted from System.currentTimeMillis(), so it is a wall-clock stamp and cannot be compared with monotonic time. Changing how it is written would reach into other code. Treating the stamp as a marker that changes with each show needs no clock at all, and it also removes the second read of killTime.

The marker has to be taken at the top of the function, before the debug report and not just before the delay. If the report takes 400 ms and an ad is shown 100 ms after the call, elapsedTime is at least 30300 at the check, so the present code resets that ad. With the value recorded first, that show counts. An ad shown before the call still does not count, because its stamp is already in the recorded value.

There is a similar gap at the other end. After the decision, another throttled report may be sent, and the reset is then launched in a separate Default scope, so an ad can be shown before adResetCoroutine runs. I therefore repeat the same question inside the launched block. In that rare case the second report may already have gone out although no reset follows, which is a small cost compared with resetting an ad that has just been shown. A show that lands after this second check can still coincide with the reset, and closing that gap would need locking around the ad itself.

Because the question is asked twice, I put the recorded value and the comparison into a small private class, AdShowWatch, so that both checks use the same rule. The design assumes that lastShownTime is written only when an ad is shown. That is probably so, given its name, but its writers still have to be checked, because any other write would now count as a show. The file comment and the function's KDoc describe the clock comparison or the narrower wait, so both need new wording.

Tests should use a short killTime and cover four cases. With lastShownTime untouched, adResetCoroutine runs, even if the stamp lies in the future, which is how a clock set back appears. With lastShownTime changed during the wait, no reset happens, even if the new stamp is far older than killTime. A change made while the start report is being sent must also prevent the reset. Finally, a change made between the first check and the launched block must do the same.

@@ -1,7 +1,8 @@
 /*
- * Acts as a suspending watchdog: after a throttled debug report it sleeps for killTime, then
- * compares the clock with SmartInterstitial.lastShownTime to decide whether to reset the ad. The
- * reset runs in a new Default-dispatcher scope, so it is not tied to the caller's coroutine.
+ * Acts as a suspending watchdog: it notes SmartInterstitial.lastShownTime, sends a throttled debug
+ * report and sleeps for killTime. The ad is reset only if lastShownTime is still the same after
+ * that; the wall clock plays no part in the decision. The reset runs in a new Default-dispatcher
+ * scope, so it is not tied to the caller's coroutine, and checks lastShownTime again before it starts.
  * Report throttling shares the ApLogReporter counters with the other ad code.
  */
 package com.sellerio.apmobilesdk.smartads
@@ -17,9 +18,23 @@
 import org.acra.ACRA
 
 /**
- * Waits killTime, then resets the ad unless one was shown during that wait.
+ * Remembers SmartInterstitial.lastShownTime at creation and tells whether an ad was shown since.
+ * The time stamp only serves as a marker that changes with every show. It is never compared with
+ * the clock, because the clock can be set, and keeps running in deep sleep while delay does not.
+ */
+private class AdShowWatch {
+    private val shownTimeAtStart = SmartInterstitial.lastShownTime
+
+    val adShown: Boolean
+        get() = SmartInterstitial.lastShownTime != shownTimeAtStart
+}
+
+/**
+ * Waits killTime, then resets the ad unless one was shown between this call and the reset.
  */
 suspend fun runAdKiller(appContext: Context) {
+    // Created first, so that an ad shown while the start report goes out counts as well
+    val showWatch = AdShowWatch()
     val tag = SmartInterstitial.tag
     // Reports go out while the count is under debugLogLimit or once logLimitDuration has passed
     // since lastDebugLogTime; with a limit of 5 and a count of 5, nothing is sent until the window
@@ -41,11 +56,9 @@
         }
     }
     kotlinx.coroutines.delay(SmartInterstitial.apAdObject.killTime.toLong())
-    // With killTime 30000 and an ad shown 10000 ms before this line, elapsed is 10000 and no reset
-    // happens.
-    val elapsedTime = System.currentTimeMillis() - SmartInterstitial.lastShownTime
-    // Reset the ad only if nothing was shown during the killer delay
-    if (elapsedTime > SmartInterstitial.apAdObject.killTime) {
+    // With killTime 30000 and an ad shown 20000 ms into the delay, lastShownTime has changed and no
+    // reset happens, however far the wall clock has moved in the meantime.
+    if (!showWatch.adShown) {
         if (ApReportSender.debugLogLimit > ApLogReporter.debugLogCount || System.currentTimeMillis() > ApLogReporter.lastDebugLogTime + ApReportSender.logLimitDuration) {
             if (ApReportSender.debugLogsEnabled) {
                 if (System.currentTimeMillis() > ApLogReporter.lastDebugLogTime + ApReportSender.logLimitDuration) {
@@ -63,7 +76,10 @@
             }
         }
         CoroutineScope(Dispatchers.Default).launch {
-            adResetCoroutine(false, appContext)
+            // An ad may have been shown while the report above was sent or this launch was pending
+            if (!showWatch.adShown) {
+                adResetCoroutine(false, appContext)
+            }
         }
     }
 }
